The FAQ bottom sheet prints every question with its full answer underneath, so the built-in list becomes one long wall of text. Some answers run to several paragraphs. People have to scroll past all of them to find the question they care about.

The sheet should list just the questions at first. Tapping a question should reveal its answer and hide any other open answer, and tapping it again should hide it. A question with no answer text should not react to taps. When the list has only one question, its answer should be open from the start.

Today the sheet builds an ArrayList of Faqs. It takes them either from AppUtilsKt.settingsJson, when that array has entries, or from the nine built-in pairs. Then it loops over the list with a for-each. Each pass inflates item_subscription_faqs with no parent, fills tv_title and tv_sub_title, and appends the row to ll_faqs. Nothing in that loop touches visibility or click handling on the row. Every answer therefore shows exactly as the row layout declares it, which is probably visible. The fourth built-in answer alone spans several paragraphs about plans, so the nine questions are spread across a very long scroll.

The gap is simply that the rows are static. Nothing keeps track of which answer a reader is looking at. The fix belongs in this fragment because it already owns the row inflation, and the row layout only exposes tv_title and tv_sub_title. I keep the behaviour within those two views rather than relying on anything else in the layout.

I want an accordion. All answers start hidden, and tapping a title opens that answer while closing the previously open one. Tapping the open title again closes it. To do that the fragment needs two pieces of state: the answer views in row order, and the position of the open one. I hold the answers in an ArrayList of TextView, since ArrayList is already imported. The open position is an int with a named sentinel of -1 meaning nothing is open. Keeping the views in a list lets the toggle work by index without walking the container's children. That matters because the children are whole rows, not the answer views themselves.

An alternative the code suggests is a dedicated listener class, like FeedbackClickListener, keyed by an index. That class is built around the chat and close actions and their codes, 0 and 1. Adding per-row codes to it would tie the FAQ rows to a protocol it must keep in step with. A small anonymous View.OnClickListener per title that calls a private toggle method keeps the row logic local. I use an anonymous class rather than a lambda so it compiles whatever language level the module targets. That means the loop index has to be copied into a final local before the listener captures it.

The for-each becomes an indexed loop so each row knows its position. The text filling stays as it is, with a null title or subtitle still shown as empty text. After filling, each answer is set to GONE and added to the list. I use GONE rather than INVISIBLE so the hidden answer takes no space and the titles sit directly under one another.

A row whose answer text is empty is an edge case. optString returns an empty string for a missing sub_title, and a null subtitle is shown as empty text. Making such a title tappable would open a blank view and suggest something is broken. So a click listener is attached only when the answer's text has a length greater than zero. The answer view still goes into the list, which keeps positions aligned with rows.

The single-entry case comes from settingsJson holding exactly one object. Hiding the only answer behind a tap adds a step for nothing. After the loop, if the answer list has size 1, I call the toggle for position 0 so it opens immediately. If that sole answer is empty, opening it shows an empty GONE-turned-VISIBLE view. That looks no different from today's empty subtitle, so I do not special-case it further.

The toggle method first ignores positions outside the current list, which guards against a stale index. Next it hides the previously open answer if there is one and it is still in range. If the tapped position was the open one, it records that nothing is open. Otherwise it makes the tapped answer VISIBLE and records its position. Hiding first and then deciding keeps both branches short and means at most one answer is ever visible.

onCreateView can run more than once for the same fragment instance, for example after the view is destroyed and rebuilt. The list would then keep references to old rows, and the open position would point into them. Right after llFaqs.removeAllViews() I clear the answer list and reset the open position to the sentinel. The container and the state then always start empty together. The existing comment there only speaks of the container, so I extend it to cover the reset.

Take the built-in content as a first example. Today the nine rows show all nine answers at once. With the new code the sheet first shows nine titles and no answers, with the open position at -1. Tapping the third title, index 2, shows its answer and the open position becomes 2. Tapping the fifth title, index 4, hides index 2 and shows index 4. Tapping index 4 again hides it, and the open position returns to -1.

For a second example, suppose settingsJson holds one object with title "A" and sub_title "B". Today the sheet shows "A" with "B" under it. With the new code the loop hides "B", and then the size-1 check opens it, so the reader sees the same thing as before. If that object had no sub_title, the title gets no listener and the empty answer is opened by the single-entry rule, which looks the same as today.

Everything else stays put. The precedence of settingsJson over the built-in entries, the JSONException rethrow, the order of rows, and the chat and close wiring with codes 0 and 1 are untouched. Subscription1ClickListener still creates the fragment with the no-argument constructor and calls show. It needs nothing new, because the behaviour applies by default. The file header describes what the sheet shows, so it needs a sentence about the collapsed rows and the single-entry case to stay true.

The open position is not persisted across a configuration change. If the fragment is recreated, the answers start collapsed again, apart from the single-entry case. I accept that for now rather than bring in saved-state handling whose hooks this base class may expose differently.

A test should pin down several behaviours, given that ll_faqs has nine children with the built-in content. Every tv_sub_title should start GONE. A click on one title should make exactly that answer VISIBLE. A click on another should leave only the second one VISIBLE, and a repeat click should leave none visible. With settingsJson set to one entry, the only answer should be VISIBLE straight after onCreateView. An entry missing sub_title should produce a title with no click listener. Calling onCreateView twice should leave the answer list the same size as the number of rows.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing frequently asked questions, with a chat entry and a close icon. The
  * questions come from AppUtilsKt.settingsJson when that array has entries, and otherwise from nine
  * built-in question and answer pairs. Each pair is inflated into its own row and appended to the
- * ll_faqs container. The host context must implement ItemClickListener, and the chat and close
- * views are wired to FeedbackClickListener.
+ * ll_faqs container. Rows start with only the question showing; tapping a question reveals its
+ * answer and hides any other open answer, and tapping it again hides it. A question without answer
+ * text does not react to taps, and a list with a single entry opens that entry straight away. The
+ * host context must implement ItemClickListener, and the chat and close views are wired to
+ * FeedbackClickListener.
  */
 package app.promo;
 
@@ -46,6 +49,18 @@
      */
     public CustomBottomSheetDialog dialog;
     public static final int REQUEST_CODE = 0;
+
+    /** Marks that no answer is open. */
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Answer views of the rows currently in ll_faqs, in row order. Rebuilt on every onCreateView so
+     * that it never refers to rows of an earlier view.
+     */
+    private final ArrayList<TextView> answerViews = new ArrayList<>();
+
+    /** Row whose answer is open, or NO_EXPANDED_POSITION when every answer is hidden. */
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     @NonNull
     @Override
@@ -105,8 +120,11 @@
         TextView chat = inflate.findViewById(R.id.tv_chat_with_us);
         ImageView ivClose = inflate.findViewById(R.id.iv_closed);
         LinearLayout llFaqs = inflate.findViewById(R.id.ll_faqs);
-        // Starts the container empty, so only the rows added below appear in it.
+        // Starts the container empty, so only the rows added below appear in it. The answer list
+        // and the open position are reset with it, so they always describe the rows of this view.
         llFaqs.removeAllViews();
+        answerViews.clear();
+        expandedPosition = NO_EXPANDED_POSITION;
 
         ArrayList<Faqs> faqs = new ArrayList<>();
 
@@ -145,7 +163,9 @@
             faqs.add(new Faqs("How can I get the money back if I don’t like it?", "Lumora premium comes with a 24 hours money back guarantee on annual plans and above. If you do not like our premium content we promise to refund your money in the next 7 working days. Also refund is not applicable if you are renewing your subscription. Just shoot us an email at helpdesk@mail.example and we will take care of everything."));
         }
 
-        for (Faqs item : faqs) {
+        for (int position = 0, count = faqs.size(); position < count; position++) {
+            Faqs item = faqs.get(position);
+
             // Each row is inflated with no parent. The layout_ attributes on the row's root are
             // therefore ignored, and addView gives it the container's default layout parameters.
             @SuppressLint("InflateParams") View view = LayoutInflater.from(F0()).inflate(R.layout.item_subscription_faqs, null);
@@ -156,7 +176,28 @@
             // A null title or subtitle is shown as empty text rather than the word null.
             tv_title.setText(item.getTitle() != null ? item.getTitle() : "");
             tv_sub_title.setText(item.getSub_tile() != null ? item.getSub_tile() : "");
+
+            // Answers start hidden and take no space, so the list reads as a column of questions.
+            // Every answer is recorded, even an empty one, so list positions match row positions.
+            tv_sub_title.setVisibility(View.GONE);
+            answerViews.add(tv_sub_title);
+
+            // A question with no answer text has nothing to reveal, so it is left without a tap.
+            if (tv_sub_title.getText().length() > 0) {
+                final int rowPosition = position;
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(rowPosition);
+                    }
+                });
+            }
             llFaqs.addView(view);
+        }
+
+        // With a single question there is nothing to choose between, so its answer opens at once.
+        if (answerViews.size() == 1) {
+            toggleAnswer(0);
         }
 
         // Action code 0 goes to the chat view and 1 to the close icon; these codes must stay
@@ -168,6 +209,26 @@
     }
 
     /**
+     * Opens the answer at position, closing whichever answer was open before, or closes it when it
+     * is already the open one. Positions outside the current rows are ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= answerViews.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous != NO_EXPANDED_POSITION && previous < answerViews.size()) {
+            answerViews.get(previous).setVisibility(View.GONE);
+        }
+        if (previous == position) {
+            expandedPosition = NO_EXPANDED_POSITION;
+        } else {
+            answerViews.get(position).setVisibility(View.VISIBLE);
+            expandedPosition = position;
+        }
+    }
+
+    /**
      * Rethrows the JSONException unchanged. The cast is erased at run time, and the return type
      * exists only so the call site can use throw.
      */
